When the server answers with an error, the REST helpers throw a plain IOException that holds only a message. The HTTP status, the server's error code and the raw body are lost, so callers cannot tell a rejected parameter from an outage. A body that is not a JSON error object, such as a proxy's HTML page, makes the Gson parse itself fail. That parse error escapes as an unchecked exception instead of a normal REST failure.

Every error except invalid-token should become one IOException type that keeps the status, code, message and raw body. The message texts should stay as they are now.

The error handler built by buildResponseHandler treats any status outside 200 to 299 as an error. In handleError it logs the status, reads the whole body through an InputStreamReader with no explicit charset, and parses it with Gson into SyvavoRestError. If Gson returns null, it throws IOException("REST ERROR :  UNKNOWN ERROR"). If the decoded code equals INVALID_TOKEN_ERROR, it resets the token and returns normally. Otherwise it throws IOException(syvavoError.toString()), which reads "REST ERROR : " followed by the message. Everything callers can learn about a failure is squeezed into that one string.

That gives two concrete problems. The first is that the status from getRawStatusCode() is logged and then dropped. The decoded code and the raw body are dropped too. A caller in one of the RestFetcher subclasses, for example the one in the bi package that does Boolean.parseBoolean on the result of doHttpPost, cannot branch on what went wrong. The second is that gson.fromJson is only ready for an empty body. For a body that is not JSON at all, or JSON that is not an object, Gson throws JsonSyntaxException, and that is a RuntimeException. RestTemplate only turns IOExceptions from the handler into its own access exception, so this one probably leaves exchange raw. A bad gateway page therefore fails differently from every other server error.

I want one exception type for every failure that is not invalid-token. It extends IOException, so the path through RestTemplate stays exactly what it is today. It carries the HTTP status and the raw body. When the body could be decoded, it also carries the server's code and message. I keep the super message identical to today's texts: "REST ERROR :  UNKNOWN ERROR" for an undecodable body, and SyvavoRestError.toString() for a decoded one. Anyone matching on getMessage() sees no difference.

One alternative is to add the status to SyvavoRestError and keep throwing plain IOException with a longer message. That class is the Gson shape of the server's body, though. Putting a transport field into it mixes the wire format with local state, and a longer message would change texts that may be logged or compared. Another alternative is to throw Spring's own HttpClientErrorException or HttpServerErrorException. That changes the exception family callers get and drops the server's code, so it is worse than a subclass of what already flows through.

For the code field I use an Integer that is null when nothing could be decoded. SyvavoRestError.code is a primitive int, so a JSON object without "code" already yields 0. If I also used 0 for "no JSON at all", those two cases would blur together. With a nullable Integer plus an isDecoded() accessor, a caller can tell that a body like {"message":"x"} was understood but carried no code, while an HTML page was not understood at all.

Parsing moves into a small private helper, parseRestError, so handleError reads as a decision rather than a mix of I/O and parsing. The helper returns null for a null or blank string. It also returns null when Gson throws JsonParseException, which is the parent of JsonSyntaxException and JsonIOException and so also covers the trailing-data check Gson runs after reading an object. In those cases the helper logs through Funcs.log, the way the handler already logs. A JSON literal null still comes back from Gson as null and lands in the same branch. The old comment saying that only an empty body reaches that branch becomes wrong, so I rewrite it to list all three cases.

I also fix the charset. new InputStreamReader(response.getBody()) decodes with the platform default. I take the charset from the response's Content-Type when one is declared, and otherwise fall back to UTF-8, which is what a JSON body is expected to be. MediaType.getCharSet() comes from the same Spring MediaType class the file already uses, and Charset is standard library. On a platform whose default is already UTF-8, nothing changes for undeclared bodies. Where the default differs, server messages with accents stop being mangled in the message the exception carries.

The invalid-token branch stays as it is. It resets the cached token and returns without throwing, and RestTemplate then converts the error response as the result. The header comment and the comment in that branch promise exactly this, and the token flow depends on it. Changing it would be a separate decision with visible effects on every fetcher.

Take a 502 whose body is "<html>Bad Gateway</html>" as a first example. Today the body is read and logged, and gson.fromJson hits a malformed document and throws JsonSyntaxException. That escapes exchange as an unchecked exception. With the new lines, parseRestError catches it and returns null. The handler then throws the new exception with message "REST ERROR :  UNKNOWN ERROR", getHttpStatus() 502, getErrorCode() null, isDecoded() false, and the HTML as getRawBody(). The caller now gets the same kind of failure as for an empty body.

Take a 400 with body {"code":12,"message":"bad param"} as a second example. Today the result is IOException("REST ERROR : bad param"). With the new lines the message is identical. The exception is the new type, with status 400, code 12, server message "bad param" and that JSON as the raw body. An empty body on a 500 keeps its exact message "REST ERROR :  UNKNOWN ERROR", now with status 500 and a null code.

Some edges need care. If Funcs.readStream ever returns null, the blank check covers it, so there is no NullPointerException in the helper. A body that is a bare JSON string or number is valid JSON but not an object, and Gson reports that as JsonSyntaxException, so it goes to the undecodable branch. getStatusText() is not needed, because the messages stay as they are. The exception gets a serialVersionUID, since IOException is Serializable and the file's build likely warns about it otherwise. All its fields are a String, an Integer or an int, so the exception stays serializable.

Beyond handleError, a few other places have to follow. The imports need JsonParseException and java.nio.charset.Charset. The header comment says any other error body "becomes an IOException", which is still true but should name the new type and the undecodable case. The javadoc on SyvavoRestError says Gson fills it "in handleError", which stops being exact once parsing lives in the helper. Gson remains imported, since the helper still uses it. buildRequestEntity, buildRestTemplate, doHttpPost and buildFinalUrl are untouched. Both templates share buildResponseHandler, so the GET path and the form POST path get the same behaviour with no further work.

Callers compile unchanged. They neither catch a narrower type nor reference SyvavoRestError's shape beyond what is public today. Besides the charset fix, the one difference a caller can notice is the one this change is for: a non-JSON or non-object error body now arrives as an IOException, probably wrapped by RestTemplate like every other handler failure, instead of a raw JsonSyntaxException.

A test should feed the handler mock responses. It should check that an HTML body on 502 gives the new exception with status 502, a null code and the HTML as raw body. It should check that a JSON error on 400 keeps the exact "REST ERROR : bad param" message and exposes code 12. An empty body should keep "REST ERROR :  UNKNOWN ERROR". Code 418 should throw nothing and reset the token. A body declared as ISO-8859-1 with an accented message should decode correctly.

@@ -3,16 +3,20 @@
  * form POST, and an error handler that decodes the server's JSON error body. RestFetcher calls
  * these builders for its requests. The error handler ties into SyvavoToken: an error body carrying
  * the invalid-token code clears the cached token, so the next getToken call fetches a new one. Any
- * other error body becomes an IOException.
+ * other error response, including one whose body is not a JSON error object, becomes a
+ * SyvavoRestException, an IOException that keeps the HTTP status, the raw body and, when it could be
+ * decoded, the server's code and message.
  */
 package com.talbedor.lib.token.utils;
 
 import com.talbedor.lib.token.SyvavoToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,7 +46,7 @@
 	private final static int INVALID_TOKEN_ERROR = 418;
 
 	/**
-	 * Shape of the server's JSON error body, filled by Gson in handleError.
+	 * Shape of the server's JSON error body, filled by Gson in parseRestError.
 	 */
 	public static class SyvavoRestError {
 		@SerializedName("code")
@@ -53,6 +57,64 @@
 		@Override
 		public String toString() {
 			return "REST ERROR : " + message;
+		}
+	}
+
+	/**
+	 * Thrown by the error handler for every error response except the invalid-token one. It is an
+	 * IOException with the same message as before, and it also keeps the HTTP status, the raw body
+	 * and, when the body could be decoded, the server's code and message.
+	 */
+	public static class SyvavoRestException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int httpStatus;
+		private final Integer errorCode;
+		private final String serverMessage;
+		private final String rawBody;
+
+		public SyvavoRestException(String message, int httpStatus,
+				SyvavoRestError error, String rawBody) {
+			super(message);
+			this.httpStatus = httpStatus;
+			this.errorCode = error != null ? Integer.valueOf(error.code) : null;
+			this.serverMessage = error != null ? error.message : null;
+			this.rawBody = rawBody;
+		}
+
+		/**
+		 * The raw HTTP status of the error response.
+		 */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		/**
+		 * The "code" field of the JSON error body, or null when the body could not be decoded.
+		 */
+		public Integer getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * The "message" field of the JSON error body, or null when absent or not decoded.
+		 */
+		public String getServerMessage() {
+			return serverMessage;
+		}
+
+		/**
+		 * The error body as read from the response, possibly empty.
+		 */
+		public String getRawBody() {
+			return rawBody;
+		}
+
+		/**
+		 * Whether the body was a JSON error object.
+		 */
+		public boolean isDecoded() {
+			return errorCode != null;
 		}
 	}
 
@@ -128,6 +190,32 @@
 		return finalUrl;
 	}
 
+	/**
+	 * Decodes an error body, or returns null when it is empty, not JSON or not a JSON object.
+	 */
+	private static SyvavoRestError parseRestError(String rawResponse) {
+		if (rawResponse == null || rawResponse.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(rawResponse, SyvavoRestError.class);
+		} catch (JsonParseException e) {
+			Funcs.log("Error body is not a JSON error object");
+			return null;
+		}
+	}
+
+	/**
+	 * The charset declared by the response's Content-Type, or UTF-8 when none is declared.
+	 */
+	private static Charset responseCharset(ClientHttpResponse response) {
+		MediaType contentType = response.getHeaders().getContentType();
+		if (contentType != null && contentType.getCharSet() != null) {
+			return contentType.getCharSet();
+		}
+		return Charset.forName("UTF-8");
+	}
+
 	private static ResponseErrorHandler buildResponseHandler() {
 		return new ResponseErrorHandler() {
 
@@ -142,17 +230,19 @@
 			@Override
 			public void handleError(ClientHttpResponse response)
 					throws IOException {
+				int status = response.getRawStatusCode();
 				Funcs.log("RestTemplate HandleError -- status code : "
-						+ response.getRawStatusCode());
-				Gson gson = new Gson();
+						+ status);
 				String rawResponse = Funcs
-						.readStream(new InputStreamReader(response.getBody()));
+						.readStream(new InputStreamReader(response.getBody(),
+								responseCharset(response)));
 				Funcs.log("Raw Response : " + rawResponse);
-				RestUtils.SyvavoRestError syvavoError = gson.fromJson(
-						rawResponse, RestUtils.SyvavoRestError.class);
-				// Gson returns null for an empty body, so an empty error response ends up here.
+				RestUtils.SyvavoRestError syvavoError = parseRestError(rawResponse);
+				// An empty body, a body that is not JSON and a JSON value that is not an object
+				// all end up here.
 				if (syvavoError == null) {
-					throw new IOException("REST ERROR :  UNKNOWN ERROR");
+					throw new SyvavoRestException("REST ERROR :  UNKNOWN ERROR",
+							status, null, rawResponse);
 				}
 				// an invalid token only clears the cached token instead of failing
 				if (syvavoError.code == INVALID_TOKEN_ERROR) {
@@ -161,7 +251,8 @@
 					// response as the result of exchange.
 					SyvavoToken.resetToken();
 				} else
-					throw new IOException(syvavoError.toString());
+					throw new SyvavoRestException(syvavoError.toString(),
+							status, syvavoError, rawResponse);
 			}
 		};
 	}
